The activity center always opens on the "all activities" tab. Other screens have no way to open it directly on the joined activities. The same thing happens when the system recreates the screen, for example on rotation: a user who was reading the joined page is put back on the first tab.

Callers should be able to ask for the joined tab when they launch the screen, and a recreated screen should come back on the tab the user had selected. A launch that asks for nothing must still open on all activities.

Today init decides the starting page by itself. It adds the two tabs, attaches the listener, selects the tab at position 0 and then calls showAllFragment directly. Nothing from the launching intent or from savedInstanceState takes part in that decision. onCreate passes savedInstanceState to super and then calls init without any argument, so by the time the tabs are built the information is no longer at hand.

The recreation case is the more awkward one, because the screen already does half of the work. init looks up the fragments that the manager restored under their tags and gives them their url again, so the joined page does survive. It is then hidden, because the screen insists on tab 0. Launching straight onto the joined tab is the other half of the same gap: both need a starting position that init receives instead of assuming.

So I give init a startTab parameter and work out its value in one small function. The launch request is a boolean extra, and the selected position goes into the instance state in onSaveInstanceState. When both exist, the saved position has to win. Someone may launch on the joined tab, switch to all activities and then rotate; the intent still asks for the joined tab at that point, but the user has moved on. If the bundle exists but lacks the key, the function falls back to the launch request.

For the request I prefer a boolean to an integer position. A position would let a caller pass 7 or -1, and I would have to define what those mean. A newIntent function in the companion object, which is empty today, keeps the extra's name private, so callers deal with one flag only. An intent built without it reads as false and gives the all tab. One test in the program builds the activity through Robolectric with just the class, so it keeps landing on all activities.

The order inside init matters. If I kept the select() call after the listener was attached and only changed its index, choosing position 1 would fire onTabSelected, which would call showJoinedFragment, and the direct call at the end would then run it a second time. That is probably harmless, but it is two transactions for one page. Instead I pass the selected flag to addTab while no listener is attached yet. No callback runs, and the single showPage call at the end is what puts the first page up. The existing comment about select() possibly firing onTabSelected no longer applies, so it is replaced.

The listener and the end of init now need the same choice between the two show methods, so I put it into showPage and use it in both places. It keeps the present rule: position 0 shows the all page, and any other position shows the joined page.

The change that is easy to miss is in showJoinedFragment. It hides allActivityFragment with !! and its comment justifies that by saying init has already shown or restored the all page. Once the screen can open on the joined tab, that is no longer true: on a fresh launch allActivityFragment is null, and the !! would throw a NullPointerException before the joined page is created. It therefore needs a null check, and the comment has to state the new reason. I could create the all page first and hide it at once, but that would load a web page nobody asked for and go against creating each page on first use.

Two examples make the difference concrete. Take a user on the joined tab, position 1, who rotates the device. Under the present lines init selects position 0 and calls showAllFragment, so the all page appears. Under the new lines 1 is saved under "selected_tab", startTab is 1, the second tab is added as selected, and showJoinedFragment shows the restored fragment. Now take a fresh launch with show_joined set to true. Today the extra is ignored and the all page opens. With the change startTab is 1, allActivityFragment is null and is skipped, and only the joined page is created. Choosing the first tab afterwards creates the all page at that moment.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through onNewIntent, and I do not handle that. The launch mode still has to be checked, but with the standard one each launch gets its own instance.

Tests should pin down four things. A plain launch selects position 0. A launch through newIntent with true selects position 1 without a crash, and no fragment exists under all_activity until the first tab is chosen. Recreating the activity with position 1 selected keeps position 1. Recreating it after a joined launch and a switch back to the first tab gives position 0, which proves that the saved position beats the intent.

@@ -4,10 +4,14 @@
  * reuses any fragments the manager restored under the tags all_activity and joined_activity, sets
  * their url again, then builds the tabs. Tab 0 calls showAllFragment and any other tab calls
  * showJoinedFragment. Each hides the other page and then shows its own or creates it on first use,
- * so a page stays alive once made.
+ * so a page stays alive once made. The screen opens on the tab that was selected before it was
+ * recreated, otherwise on the one the launching intent asks for (see newIntent), and on tab 0 when
+ * neither says anything.
  */
 package com.midero.homeschool.activities.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -29,29 +33,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        init()
+        init(resolveStartTab(savedInstanceState))
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabTitle.selectedTabPosition)
+    }
+
+    /**
+     * Position of the tab to open on.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = if (intent.getBooleanExtra(EXTRA_SHOW_JOINED, false)) TAB_JOINED else TAB_ALL
+        // The saved tab wins: the user may have switched tabs since the launch, and the intent
+        // still carries the first request.
+        return savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+    }
+
+    private fun init(startTab: Int) {
         fragmentManager = supportFragmentManager
         // Looking up restored fragments by tag keeps the show methods from adding a second copy
         // after the activity is recreated.
         allActivityFragment = (fragmentManager!!.findFragmentByTag("all_activity") as? WebViewFragment)?.apply { url = AppConfig.allActivityUrl() }
         joinedActivityFragment = (fragmentManager!!.findFragmentByTag("joined_activity") as? WebViewFragment)?.apply { url = AppConfig.joinedActivityUrl() }
-        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(R.string.all_activity))
-        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(R.string.joined_activity))
+        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(R.string.all_activity), startTab == TAB_ALL)
+        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(R.string.joined_activity), startTab == TAB_JOINED)
         binding.tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) showAllFragment() else showJoinedFragment()
+                showPage(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
-        binding.tabTitle.getTabAt(0)?.select()
-        // Called directly so the first page appears whether or not select() fires onTabSelected.
-        showAllFragment()
+        // The start tab was selected before the listener was attached, so no callback has shown
+        // its page yet.
+        showPage(startTab)
     }
-    companion object
+
+    /**
+     * Shows the page that belongs to the tab at [position].
+     */
+    private fun showPage(position: Int) {
+        if (position == TAB_ALL) showAllFragment() else showJoinedFragment()
+    }
+
+    companion object {
+        private const val TAB_ALL = 0
+        private const val TAB_JOINED = 1
+        private const val STATE_TAB = "selected_tab"
+        private const val EXTRA_SHOW_JOINED = "show_joined"
+
+        /**
+         * Intent that opens the screen on the joined tab if [showJoined] is true, else on the all tab.
+         */
+        fun newIntent(context: Context, showJoined: Boolean): Intent =
+            Intent(context, ActivityCenterActivity::class.java).putExtra(EXTRA_SHOW_JOINED, showJoined)
+    }
 
     /**
      * 显示全部活动
@@ -75,9 +113,8 @@
      */
     private fun showJoinedFragment() {
         fragmentTransaction = fragmentManager!!.beginTransaction()
-        // No null check here: init has already shown or restored the all page before any tab
-        // switch can reach this.
-        fragmentTransaction?.hide(allActivityFragment!!)
+        // The all page does not exist yet when the screen opens straight on the joined tab.
+        if (allActivityFragment != null) fragmentTransaction?.hide(allActivityFragment!!)
         if (joinedActivityFragment == null) {
             joinedActivityFragment = WebViewFragment()
             joinedActivityFragment?.url = AppConfig.joinedActivityUrl()
